The city chooser asks the server for its city list only once, on the very first build of its view. If that request fails or brings back nothing, the chooser stays empty for the rest of the session, because reopening it reuses the cached, empty layout. The chooser should try again when it is shown with no cities, and the host should be able to force a reload.

Today `onCreateView` inflates `contentView` only when it is null. It wires the three buttons, sets up the `FlowLayout` and calls `loadCities()` inside that same branch. On every later call the cached view is detached from its old parent and returned as it is. The only path that fills `flowLayout` is the callback reaching `setCities`, which calls `renderCities`. So if the first `ApiClient.getCities` request never delivers a list, or delivers an empty one, nothing in the fragment ever asks again. The chooser keeps showing only the "all", "nearby" and search buttons until the fragment itself is thrown away.

The obvious alternative would be to move `loadCities()` out of the null check and request on every `onCreateView`. That repeats the network call each time the menu is reopened, even when the cities are already on screen. Instead I key the retry on what the user actually sees. When the cached view comes back and `flowLayout.getChildCount()` is 0, the fragment requests again. Otherwise the cached cities stand. I also considered tracking an in-flight flag to avoid overlapping requests. But the callback probably does not report failures back through this class, so such a flag could stick at true and block every retry. Overlap is already safe, because `renderCities` starts with `removeAllViews()`, and its comment says a second delivery replaces rather than appends. So a late reply from the first request and the reply from the retry cannot double the list.

For the forced reload I add a public `refreshCities()` that the host activity can call, for example after connectivity returns. It does nothing while `flowLayout` is null, since before the first build there is no layout to render into and `renderCities` would fail on it. Otherwise it calls `loadCities()`. The header comment states that the list is requested only on the first build, so it has to be amended to describe both the retry on re-show and the new method. The button handlers, the spacing, the gap views and the `setCities` signature that the callback relies on stay as they are. The existing construction of the fragment with its no-argument constructor is unaffected.

Take a first request that fails, then a user who closes and reopens the chooser. Under the present lines the second `onCreateView` returns the cached view with zero children and sends no request. Under the new lines the same call finds zero children and calls `loadCities()` once more. Now take a first request that delivers five cities. `renderCities` adds a city view plus an invisible gap view for each, so the layout holds ten children. On re-show the count is 10, no request is made, and the behaviour matches today's.

One edge case is a server that legitimately returns an empty list. The chooser then re-requests each time it is shown. That is cheap and arguably correct, since an empty chooser is never useful. A test should pin three things down. A re-shown view with no children triggers exactly one new `getCities` call. A populated view triggers none. `refreshCities()` before the first `onCreateView` makes no request and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a city chooser whose buttons retarget the expert list held by MainActivity. The layout is
- * inflated once and cached, and the city list is requested on that first build; CityListCallback
- * returns it through setCities. The "all" and "nearby" buttons write the shared AppConstants
+ * inflated once and cached, and the city list is requested on that first build and again whenever
+ * the cached view is shown while it still holds no cities; refreshCities asks for it on demand.
+ * CityListCallback returns it through setCities. The "all" and "nearby" buttons write the shared AppConstants
  * filters, reset the list fragment's pageOffset, call its loadExperts and show its progress bar,
  * so the host must be MainActivity with expertListFragment set.
  */
@@ -38,6 +39,18 @@
     private void loadCities() {
         CityListCallback callback = new CityListCallback(this);
         ApiClient.getCities(callback);
+    }
+
+    /**
+     * Requests the city list again, for example after the host regains connectivity. The reply
+     * replaces the cities currently shown. Does nothing before the view has been built, since
+     * there is no layout yet to render into.
+     */
+    public void refreshCities() {
+        if (flowLayout == null) {
+            return;
+        }
+        loadCities();
     }
 
     /**
@@ -80,6 +93,11 @@
             flowLayout.setHorizontalSpacing(20);
             flowLayout.setVerticalSpacing(20);
             loadCities();
+        } else if (flowLayout.getChildCount() == 0) {
+            // The first request produced no cities (it failed, came back empty or is still pending),
+            // so ask again; a late reply from the earlier request is harmless because rendering
+            // clears the layout before adding cities.
+            loadCities();
         }
         // A view can have only one parent, so the cached view is detached from its old container
         // before it is returned again.
